Timed night mode forgets the schedule the user picked. Every time the timed switch is turned on, the begin and end times are overwritten with the current time and 08:00, and opening the settings screen while timed mode is active probably does the same. Picked times should survive turning timed mode off and on again, and opening the screen should never alter a stored schedule. Night mode should then follow the kept schedule instead of starting at once. Anyone who never picked times keeps today's default, and holding either time row should bring that default back.

The timed switch listener treats every switch-on as a fresh start. When isChecked is true it writes getCurrentHour() and getCurrentMinute() into the first two items of timeSlot and 8 and 0 into the last two. It then saves the result through AppThemeManager.saveNightModeSlot. Whatever the user picked in view_time_picker is gone from both the list and the stored slot, although onSelected saved it earlier with the same call.

Suppose the user picks 23:00 to 07:00, turns timed mode off, and turns it on again at 21:30. Under the present lines the rows then read 21:30 and 08:00, that slot is stored, and setNightMode(true) makes the screen dark immediately. With the new lines the rows still read 23:00 and 07:00, the same slot is stored again, and night mode is set from AppThemeManager.isNightModeOn(), which should be false at 21:30.

The second route to the same loss is opening the screen. When the stored mode is 2, onCreate calls vsi_time.setSwitchChecked(true), and the header comment says that both listeners are installed by then. If that method passes the value to a CompoundButton, as it probably does, the switch-on branch runs although nobody has touched the switch. A slot of 22:15 to 08:00 opened at 09:30 would then become 09:30 to 08:00. The new lines leave it at 22:15 to 08:00.

The default itself is sensible for someone who has never picked a time: dark now, light again at 08:00. I want to keep it for that person, so the listener has to distinguish a slot that the user picked from one that the switch filled in. The four numbers cannot tell me that, because a picked 22:15 to 08:00 looks exactly like a generated one. A separate boolean, slotChosen, is needed.

That boolean has to outlive the activity, otherwise leaving the screen with timed mode off and returning later would bring the loss back. I store it in the activity's own preferences through getPreferences. I do not want to widen the data that AppThemeManager stores, because other parts of the app probably read the mode and the slot. Both keep their present form, and a missing entry reads as false, which means the default behaviour.

Simply always keeping the stored slot would need no boolean, but it would change the result for people who rely on the default. Someone who enabled timed mode at 22:15 yesterday and enables it at 21:00 today now gets 21:00 to 08:00. Always keeping the slot would give that person 22:15 and no immediate effect, without any choice having been made. So only a pick in onSelected sets slotChosen to true.

Opening the screen in mode 2 needs a different rule, because a stored slot that is in force must survive even when the switch generated it. Setting slotChosen there would be wrong, since it would turn a generated slot into a picked one. I use a short-lived field, restoringSwitch, which is true only around the setSwitchChecked(true) call. CompoundButton calls its listener synchronously, so the field covers that call and nothing after it. I should still check that the row view does not postpone the change.

An installation that already holds picked times has no stored slotChosen value yet. Opening the screen with timed mode on keeps those times, thanks to restoringSwitch. Turning the switch off and on before picking again still produces the default, exactly as it does today. I accept that single case, because the stored numbers give no reliable way to recognise an older pick.

Forcing night mode on is only right for the default slot, because that slot begins at the current minute. A kept slot can lie entirely in the future, so the listener must ask AppThemeManager.isNightModeOn(), as onSelected already does. That question has to come after the mode and the slot are saved, since the answer presumably depends on both. The listener therefore saves first, then calls setNightMode, and the expression skips the question when the default has just been filled in.

Once picks persist, toggling the switch no longer gives a user with picked times a quick way to say "from now until 08:00". Holding either time row restores that: it clears slotChosen, fills in the default, saves it and switches night mode on. The rows already open the picker on a tap, so holding them is a free gesture on the same element. Returning true from onLongClick stops the tap from opening the picker as well.

The hold must work only on a visible row. In mode 0 and mode 1 the rows are INVISIBLE, and Android can still deliver touches to an invisible view that has an animation attached, which is probably the case after the rows slide out. Since the reset saves mode 2, accepting a hold there would activate timed mode behind a switch that reads off. The listener checks the row's visibility and returns false without changing anything.

The listener, onSelected and the reset now all need the same steps: show both rows from timeSlot, and save mode 2 together with the four numbers. I put each step in a small helper instead of writing it a third time. The picker then refreshes both rows after a pick, where it now refreshes only the row that was picked. The other row receives the text it already has, so the user sees no difference. The comment above onSelected that contrasts it with the timed switch has to change too, because both paths can now consult isNightModeOn().

The settings fragment opens this activity by class alone, through UIUtil.startActivity, and that keeps working as it does, because no extra is required. What differs for the user is confined to the screen itself: picked times stay, opening no longer rewrites the slot, a kept schedule decides whether the screen goes dark, and the rows respond to being held. Turning timed mode off still calls setNightMode(false) and saves mode 0.

A test should pick 23:00 and 07:00, turn the switch off and on, and expect the stored slot to be 23, 0, 7, 0, then repeat that with the activity recreated while timed mode is off. It should open the screen in mode 2 with 22, 15, 8, 0 stored and no pick recorded, and expect those numbers unchanged. Without any pick, turning the switch on at 22:15 should still store 22, 15, 8, 0 and force night mode on. Finally, holding a visible row should store the current time and 08:00, while holding a hidden row should store nothing.

@@ -5,7 +5,9 @@
  * minute, end hour and end minute. The switch listener, the picker listener and onClick all read
  * and write this one list, and any change is persisted together with the mode and then applied
  * through validateTheme. onCreate installs both switch listeners before the stored mode sets the
- * switch states.
+ * switch states, so the timed listener leaves the stored slot alone while that happens. Times the
+ * user has picked are kept when timed mode is turned off and on again, until holding either time
+ * row goes back to the default of now until 08:00.
  */
 package com.netease.pangu.tysite.view.activity
 
@@ -39,6 +41,15 @@
     private val TYPE_BEGIN = 1
     private val TYPE_END = 2
 
+    // Key in this activity's own preferences under which slotChosen is stored.
+    private val KEY_SLOT_CHOSEN = "night_mode_slot_chosen"
+
+    // True once the user has picked a time, false while timeSlot only holds generated times.
+    private var slotChosen = false
+
+    // True only while onCreate turns the timed switch on to match the stored mode.
+    private var restoringSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_night_mode)
@@ -62,24 +73,23 @@
             }
         })
 
-        // Turning timed on discards any earlier chosen times. The new slot starts now and ends at
-        // 08:00, so enabling it at 22:15 stores 22:15 to 08:00, and night mode is switched on at
-        // once.
+        // Turning timed on keeps the times the user has picked. Without a pick the slot starts now
+        // and ends at 08:00, so enabling it at 22:15 stores 22:15 to 08:00, and night mode is
+        // switched on at once.
         vsi_time.initView("定时开启", "", true, object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     vsi_manual.setSwitchChecked(false)
 
-                    timeSlot[0] = getCurrentHour()
-                    timeSlot[1] = getCurrentMinute()
-                    timeSlot[2] = 8
-                    timeSlot[3] = 0
-                    vsi_begin_time.setTips(assembleTime(timeSlot[0], timeSlot[1]))
-                    vsi_end_time.setTips(assembleTime(timeSlot[2], timeSlot[3]))
-                    AppThemeManager.saveNightMode(2)
-                    AppThemeManager.saveNightModeSlot(timeSlot[0], timeSlot[1], timeSlot[2], timeSlot[3])
-
-                    setNightMode(true)
+                    val keepSlot = slotChosen || restoringSwitch
+                    if (!keepSlot) {
+                        setDefaultTimeSlot()
+                    }
+                    showTimeSlot()
+                    saveTimedMode()
+
+                    // A kept slot may not cover the current time, while the default starts now.
+                    setNightMode(!keepSlot || AppThemeManager.isNightModeOn())
                     showChooseTimeArea()
                 } else {
                     setNightMode(false)
@@ -104,23 +114,39 @@
         vsi_end_time.setOnClickListener(this)
         vsi_begin_time.setOnClickListener(this)
 
+        // Holding a time row drops the picked times. A hidden row may still receive touches while
+        // its slide-out animation is attached, and timed mode must not be turned on from there.
+        val resetListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (v?.visibility != View.VISIBLE) {
+                    return false
+                }
+                resetTimeSlot()
+                return true
+            }
+        }
+        vsi_end_time.setOnLongClickListener(resetListener)
+        vsi_begin_time.setOnLongClickListener(resetListener)
+
+        slotChosen = getPreferences(MODE_PRIVATE).getBoolean(KEY_SLOT_CHOSEN, false)
+
         val nightMode = AppThemeManager.getNightMode()
         view_time_picker.setOnTimePickListener(object : ViewTimePicker.OnTimePickListener {
-            // The type tag selects which pair to overwrite. Unlike the timed switch, this path
-            // sets the night mode from AppThemeManager.isNightModeOn() rather than forcing it on.
+            // The type tag selects which pair to overwrite. As with a kept slot in the timed
+            // switch, the night mode comes from AppThemeManager.isNightModeOn().
             override fun onSelected(type: Int, hour: Int, minute: Int) {
                 if (type == TYPE_BEGIN) {
                     timeSlot[0] = hour
                     timeSlot[1] = minute
-                    vsi_begin_time.setTips(assembleTime(timeSlot[0], timeSlot[1]))
                 } else if (type == TYPE_END) {
                     timeSlot[2] = hour
                     timeSlot[3] = minute
-                    vsi_end_time.setTips(assembleTime(timeSlot[2], timeSlot[3]))
-                }
-                // Picking any time stores mode 2 along with the full slot.
-                AppThemeManager.saveNightMode(2)
-                AppThemeManager.saveNightModeSlot(timeSlot[0], timeSlot[1], timeSlot[2], timeSlot[3])
+                }
+                showTimeSlot()
+                // Picking any time stores mode 2 along with the full slot, and marks the slot as
+                // one to keep.
+                saveSlotChosen(true)
+                saveTimedMode()
                 validateTheme()
                 setNightMode(AppThemeManager.isNightModeOn())
             }
@@ -145,7 +171,10 @@
             }
             2 -> {
                 vsi_manual.setSwitchChecked(false)
+                // The listener runs during this call and must not replace the stored slot.
+                restoringSwitch = true
                 vsi_time.setSwitchChecked(true)
+                restoringSwitch = false
                 vsi_begin_time.visibility = View.VISIBLE
                 vsi_end_time.visibility = View.VISIBLE
             }
@@ -166,6 +195,39 @@
     private fun assembleTime(hour: Int, minute: Int): String {
         // Zero-pads both parts, so (7, 5) becomes "07:05" and (22, 30) becomes "22:30".
         return (if (hour < 10) "0" + hour else hour.toString()) + ":" + (if (minute < 10) "0" + minute else minute.toString())
+    }
+
+    // The default slot runs from the current time until 08:00.
+    private fun setDefaultTimeSlot() {
+        timeSlot[0] = getCurrentHour()
+        timeSlot[1] = getCurrentMinute()
+        timeSlot[2] = 8
+        timeSlot[3] = 0
+    }
+
+    private fun showTimeSlot() {
+        vsi_begin_time.setTips(assembleTime(timeSlot[0], timeSlot[1]))
+        vsi_end_time.setTips(assembleTime(timeSlot[2], timeSlot[3]))
+    }
+
+    private fun saveTimedMode() {
+        AppThemeManager.saveNightMode(2)
+        AppThemeManager.saveNightModeSlot(timeSlot[0], timeSlot[1], timeSlot[2], timeSlot[3])
+    }
+
+    private fun saveSlotChosen(chosen: Boolean) {
+        slotChosen = chosen
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SLOT_CHOSEN, chosen).apply()
+    }
+
+    // Forgets the picked times. The default slot starts now, so night mode goes on at once.
+    private fun resetTimeSlot() {
+        saveSlotChosen(false)
+        setDefaultTimeSlot()
+        showTimeSlot()
+        saveTimedMode()
+        setNightMode(true)
+        validateTheme()
     }
 
     override fun onFlingFinish(): Boolean {
